When the system recreates the car list screen, for instance after a rotation or after reclaiming it in the background, everything the user had paged through is lost. The list comes back with the first page only, scrolled to the top, and each further page must be pulled in by hand.

After a recreation the list should load as many pages as it had before and return to the row it was showing. If the user pulls while this is still going on, tell them so, stop the rebuild and send no extra request. An ordinary first opening should behave as it does now.

The paging state of this screen lives in plain instance fields. `pageIndex` starts at 1, `lastPage` starts at 0, and the rows sit in `mClist`. Nothing around these fields writes them anywhere that outlives the activity object, so a recreated activity starts from those initial values however far the user had got.

The cost grows with use. `handlerResult` raises `pageIndex` by one for every response that carries a list, and after the first page each further page comes from a pull at the list end. Someone comparing cars three or four pages down has done several pulls, and one rotation makes them do all of that again and then look for the row they were reading.

There are two ways to bring the rows back: store them in the saved state, or ask the server for them again. Storing looks direct, but it needs `HotCarType.ClistEntity` to be serializable or parcelable, which I would have to check, and a long list is a poor fit for a saved-state bundle. Fetching again needs only three integers and reuses the request path that already exists, at the price of one request per page. I choose that.

The number to save is `pageIndex` itself. It names the next page to ask for, so a rebuild is complete when the new activity's `pageIndex` has climbed back to the saved value. I keep that goal in `restorePageIndex`, with 0 meaning that no rebuild is under way. A saved value of 1 means no page had arrived, so there is nothing to rebuild and the goal stays 0.

The natural place to drive the rebuild is the end of `handlerResult`, because every page passes through it: `onReceiveData` calls it directly, and `HotCarListCallback` calls it for later pages. Once a response is handled, a helper either calls `getMoreData` for the next page or declares the rebuild finished. Requests therefore go out strictly one after another, which matters because `getMoreData` builds fresh params through `initParams`, and `CarDetailListParams` takes the activity and so probably reads the page number from it at that moment. Sending all the pages at once would risk repeated pages or rows in the wrong order. I still have to check that `mNetWorkModel` accepts a new request from inside a callback.

The helper must also stop in cases other than reaching the goal. If `lastPage` is 1, the server has no further page, perhaps because the listing got shorter in the meantime. If a response has a null list, `pageIndex` does not move, and carrying on would ask for the same page over and over. Both cases end the rebuild and settle for the rows that did arrive. An empty but non-null list does advance `pageIndex`, so that case is bounded by the goal.

Take a user who has loaded three pages and is looking at row 47, whose top edge sits 30 pixels above the list's top. `pageIndex` is 4. Under the present lines the recreated activity begins at 1, reaches 2 when the first page arrives, and waits for a pull. Under the new lines 4, 47 and -30 are saved. The first response takes `pageIndex` to 2, which is below 4, so a request follows. The second takes it to 3 and another request follows. The third takes it to 4, the goal is cleared, and the list is placed at row 47 with offset -30.

Now suppose that, in the same situation, the second response arrives with `lastPage` equal to 1. The rebuild ends with `pageIndex` at 3 and no third request. Row 47 may no longer exist, so the position is limited to the last one the list holds, `getCount() - 1`, and an empty list is not scrolled at all.

To read and set the position I need the actual `ListView`. The wrapper may well offer a getter for it, but I don't want to rely on one I have not confirmed. `onRefresh` receives a `PullRefreshView<ListView>`, so a `ListView` probably sits inside the wrapper, and a short search through the child views finds it with platform calls alone. If the search finds nothing, the pages still come back and only the scroll position is skipped. The offset is stored relative to the list's top padding, since `setSelectionFromTop` adds that padding itself.

The first page needs care over timing. It is probably requested while the views are being set up, which comes before `onRestoreInstanceState`. Normally the response arrives later and finds the goal already set. If it were ever delivered synchronously, `pageIndex` would already be above 1 by the time the state is restored, and nothing would start the rebuild. So `onRestoreInstanceState` starts it in exactly that case and otherwise leaves it to the first response.

A pull during the rebuild is the awkward interaction. `onRefresh` would normally end in a request for the current `pageIndex`, which is probably the very page the rebuild is waiting for, and both answers would then be appended. I make such a pull clear the goal, stop the indicator, show a short toast and return. The page already on its way still lands as an ordinary one. This is also the way out if a rebuild request fails without reaching `handlerResult`: the first pull ends the stalled rebuild, and the next one loads as usual. I accept that one spent pull, because a failure cannot be told from a slow answer here.

The activity can also be recreated again before a rebuild is done. Saving the partial `pageIndex` would shrink the list with each rotation, so the larger of `pageIndex` and the goal is saved, along with the row still waiting to be shown and not the current one. The outgoing activity must not go on fetching either, so `onDestroy` clears the goal, and a late response is then handled as a single page with no follow-up. State is saved before destruction, so clearing it there loses nothing.

One compromise remains. The rows appear page by page, and the jump happens when the last page is in, so a user who scrolls meanwhile without pulling is moved once at the end. Jumping only if the list is still at the top sounds kinder, but any header views in the wrapper make "at the top" unreliable to detect. `CarSeriesListActivity` extends this class and so inherits the behaviour. The members it could already use keep their names and signatures, and `handlerResult` stays final.

A test should pin the request count and the order. With a saved index of 4 there should be three page requests in all, each sent after the previous answer, and then the jump. With a saved index of 2 the first page alone should finish the job. A null list or `lastPage` of 1 midway should stop further requests, and a row beyond the end should land on the last position. A pull midway should send nothing, and a second recreation midway should still save 4. A plain first opening has no saved state, leaves the goal at 0, and the helper returns at once.

@@ -6,11 +6,17 @@
  * pageIndex. A pull from the list end calls onRefresh, which stops once lastPage reads 1 and
  * otherwise requests another page. mNetWorkModel is assigned only inside getNetWorkModel, so
  * getMoreData needs that call to have happened first.
+ * After a recreation the pages that had been loaded are requested again one after another, and the
+ * list then returns to the row it was showing. A pull made meanwhile ends that rebuild and sends
+ * no request.
  */
 package com.quameto.ui.activitys.newcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.quameto.b.request.BaseNetworkModel;
@@ -48,6 +54,9 @@
     private BaseRequest mNetParams;
     List<HotCarType.ClistEntity> mClist;
     private final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_ROW = "STATE_ROW";
+    private static final String STATE_ROW_TOP = "STATE_ROW_TOP";
     /**
      * Copied from each response, where 1 means there is no further page. The starting 0 lets the
      * first pull go through.
@@ -58,6 +67,16 @@
      * page arrives.
      */
     int pageIndex = 1;
+    /**
+     * The value pageIndex has to reach again after a recreation, or 0 while no rebuild is running.
+     */
+    private int restorePageIndex = 0;
+    /**
+     * First visible row to return to once the rebuild ends, and the distance of its top edge from
+     * the list's top padding.
+     */
+    private int restoreRow = 0;
+    private int restoreRowTop = 0;
 
     @Override
     protected int getContentResId() {
@@ -137,10 +156,53 @@
         handlerResult(data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a rebuild the list is still incomplete, so the row waiting to be shown is kept.
+        if (restorePageIndex == 0) {
+            ListView listView = findListView(mCarList);
+            if (listView != null) {
+                View firstRow = listView.getChildAt(0);
+                restoreRow = listView.getFirstVisiblePosition();
+                restoreRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+        outState.putInt(STATE_ROW, restoreRow);
+        outState.putInt(STATE_ROW_TOP, restoreRowTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        // 1 means that no page had arrived, so there is nothing to rebuild.
+        if (savedPageIndex <= 1) {
+            return;
+        }
+        restorePageIndex = savedPageIndex;
+        restoreRow = savedInstanceState.getInt(STATE_ROW, 0);
+        restoreRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        // Normally the first response starts the rebuild. If it has already been handled, nothing
+        // else would.
+        if (pageIndex > 1) {
+            continueRestore(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make a destroyed screen request further pages.
+        restorePageIndex = 0;
+        super.onDestroy();
+    }
+
 
     /**
      * A response with a null list still updates lastPage and ends the spinner. It leaves pageIndex
-     * unchanged, so the same page is asked for again.
+     * unchanged, so the same page is asked for again on the next pull. It also ends a running
+     * rebuild, which could not get any further.
      */
     final void handlerResult(HotCarType carType) {
         lastPage = carType.getLastpage();
@@ -151,10 +213,19 @@
         }
         // Runs whether or not rows arrived, so the pull indicator stops in both cases.
         mCarList.onRefreshComplete();
+        continueRestore(carType.getClist() != null);
     }
 
     @Override
     public void onRefresh(PullRefreshView<ListView> refreshView) {
+        // A page of the rebuild is probably still on its way, and asking for it again would append
+        // its rows twice. The pull only ends the rebuild, so the next one loads as usual.
+        if (restorePageIndex > 0) {
+            restorePageIndex = 0;
+            mCarList.onRefreshComplete();
+            ToastUtil.show(this, "正在恢复列表，请稍后再试");
+            return;
+        }
         // Once the server has flagged the final page, this shows a last-page toast instead of
         // sending a request.
         if (lastPage == 1) {
@@ -174,4 +245,49 @@
         initParams();
         mNetWorkModel.request(mNetParams, new HotCarListCallback(this));
     }
+
+    /**
+     * Requests the next page of a running rebuild, or ends the rebuild when all pages are back, the
+     * server has no more, or the last response brought no list.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (restorePageIndex == 0) {
+            return;
+        }
+        if (hasRows && lastPage != 1 && pageIndex < restorePageIndex) {
+            getMoreData();
+            return;
+        }
+        restorePageIndex = 0;
+        showRestoredRow();
+    }
+
+    private void showRestoredRow() {
+        ListView listView = findListView(mCarList);
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        // The listing may have become shorter since the row was saved.
+        int row = Math.min(restoreRow, listView.getCount() - 1);
+        listView.setSelectionFromTop(row, restoreRowTop);
+    }
+
+    /**
+     * Finds the ListView inside the pull-to-refresh container, or returns null if there is none.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
